getSelectedDocuments finds its documents with hand-rolled scans: a backward loop over the JSON offsets for the caret, and a stream over the result list for every selected node to drop repeats. Both should use the standard idioms for a sorted lookup and an identity set, without changing which documents come back or in what order.

In the JSON view, getSelectedDocuments walks jsonOffsets from the last entry down and stops at the first offset that is at or before the caret. In the other views it loops over getSelectedNodes and, for each node, streams over the result built so far with noneMatch and an identity comparison before adding the node's document. Both loops work, but they hide simple intents. The first is a floor lookup in a sorted list, and the second is a set of documents by identity. A reader has to trace indexes and lambdas to see that. The duplicate check also rescans the result for every selected node, so a large tree selection inside one document costs one scan per node.

jsonOffsets is filled in ascending order by setDocuments, and every document adds its JSON and a newline. The offsets therefore strictly increase, and Collections.binarySearch works on them. An exact hit returns the index. A miss returns -(insertion point) - 1, and the document just before the insertion point holds the caret, so the index is -found - 2. For identity I use Collections.newSetFromMap over an IdentityHashMap. Both types are already imported, and the class already relies on an IdentityHashMap for rowNodes. Set.add reports whether the document was new, so one call both records the document and decides whether to add it. The ordered result list stays the output, so first-appearance order is unchanged.

Worked values: with offsets [0, 41, 90] and the caret at 50, the old loop tests 90 and then stops at 41, picking the second document. binarySearch returns -3 there, the insertion point is 2, and the index is 1, the same document. With the caret at 41 both forms give index 1. With no documents binarySearch returns -1, the index is -1 and the list stays empty, as it does today. The first offset is always 0, so with any documents present the caret always falls on some document in both versions. For the tree, two selected fields of the same document plus a node of another give those two documents in first-seen order, and two documents with equal contents still count separately.

A test should cover a caret on an exact offset, a caret between offsets and the empty page. It should also cover a selection that spans equal-content documents, checking that both come back in order.

@@ -559,20 +559,23 @@
 		List<Document> result = new ArrayList<>();
 		if (viewType == ViewType.JSON) {
 			int caret = jsonText.getCaretOffset();
-			// Scans the offsets from the last one down and takes the first that starts at or
-			// before the caret. For example, offsets [0, 41, 90] with the caret at 50 pick the
-			// second document. With no documents the list stays empty.
-			for (int i = jsonOffsets.size() - 1; i >= 0; i--) {
-				if (caret >= jsonOffsets.get(i)) {
-					result.add(documents.get(i));
-					break;
-				}
+			// The offsets strictly increase, so a binary search finds the last one at or before the
+			// caret. An exact hit gives its index; otherwise binarySearch returns -(insertion point)
+			// - 1 and the document before the insertion point holds the caret. For example, offsets
+			// [0, 41, 90] with the caret at 50 give insertion point 2 and pick the second document.
+			// With no documents the index is -1 and the list stays empty.
+			int found = Collections.binarySearch(jsonOffsets, caret);
+			int i = found >= 0 ? found : -found - 2;
+			if (i >= 0) {
+				result.add(documents.get(i));
 			}
 			return result;
 		}
+		// An identity set drops repeats, so documents with equal contents stay separate, and the
+		// list keeps the order in which documents first appear.
+		Set<Document> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Node n : getSelectedNodes()) {
-			// Removes duplicates by identity and keeps the order in which documents first appear.
-			if (result.stream().noneMatch(d -> d == n.getDocument())) {
+			if (seen.add(n.getDocument())) {
 				result.add(n.getDocument());
 			}
 		}
